The download card reports a click when it is tapped, but nothing on screen shows the press. Its background is either a flat colour or a rounded shape in that same colour, and neither reacts to touch, so users may tap again because they are unsure the first tap registered.

Let callers of bind optionally supply a colour for touch feedback on the card. The feedback should follow the card's corners, including when the background colour is translucent. Callers that supply no colour, Java ones included, must keep compiling and see the same card as today.

Today render gives binding.root a background in one of two ways. It first calls setBackgroundColor with the parsed bgColor, and if widget.radius() is not null it then overwrites that with a drawable from createGradientDrawable in the same colour. Neither background has a pressed state. The root does become clickable, because setOnClickListener is called on it, but as far as this code goes the pressed state changes nothing the user can see.

The platform answer is a RippleDrawable, which takes a colour, a content drawable and a mask. I want it as the background and not as the view's foreground, for two reasons. View.setForeground needs API 23 for views in general, while RippleDrawable needs only API 21, and I can't tell from here what the minimum level is. A foreground could also collide with one that the layout already declares, whereas the background is something render already owns.

The tempting shortcut is to leave the existing assignments alone, then read binding.root.background afterwards and wrap it in a ripple. I don't like that, because View.setBackground clears the callback of the outgoing drawable, and here the outgoing drawable would already be a child of the new ripple. The ripple would then miss invalidations from its own content. A static colour would probably still draw correctly, but it is a fragile base. It is cleaner to choose the content drawable first and assign the root's background exactly once.

The mask needs some thought. Without one, RippleDrawable uses the content as its mask, so a translucent bgColor weakens the ripple and a fully transparent bgColor hides it. The card colour comes from widget data, so I can't assume it is opaque. I therefore build a second drawable in Color.BLACK with the same shape as the card. The mask layer is never painted and only its alpha counts, so black never shows. Both rounded drawables take the same CornerRadius value, which keeps the ripple and the card from drifting apart. The price is one or two small extra drawables per bind even when no ripple is requested, and I accept that in exchange for straight-line code.

The option itself is a nullable Int named rippleColor, passed to bind. A Boolean would force this class to pick a colour that works on every bgColor, and the caller is better placed to choose it. Null has to be the "off" value, because 0 is a legitimate colour, namely transparent. Since bind stores the argument on every call, a recycled view that once had a ripple goes back to a plain background when it is next bound without a colour.

Compatibility depends on the Java side. TextWithImageWidgetViewHolder is a Java class that works with this layout, and Java does not see Kotlin default arguments. A default value alone would break any three-argument call from there, so bind also needs @JvmOverloads, which keeps the three-argument method and adds a four-argument one. The new parameter goes last so that existing positional calls keep their meaning.

Take a card with bgColor "#FFFFFF", a radius that has only leftTop set to 12, and no ripple colour. At present the root ends up with a white rounded drawable whose corners are 12, 0, 0 and 0 dp, in the order leftTop, rightTop, rightBottom, leftBottom. The new code gives it the same drawable. If the caller passes 0x33000000, the root gets a RippleDrawable whose content is that white shape and whose mask is a black shape with the same corners, so a press shows a faint dark ripple that stops at the rounded corner.

Now take a card with a null radius. At present setBackgroundColor leaves the root with a ColorDrawable. The new code assigns a ColorDrawable of the same colour directly, which looks identical, and with a ripple colour that drawable becomes the content, with a plain black rectangle as the mask. The colour is also parsed once per render, where a card with radius data currently parses it twice.

A test should pin down that the three-argument bind leaves a root background that is not a RippleDrawable, both with and without radius data, and that passing a colour produces one. It should also bind the same view with a colour and then without, and check that the ripple is gone. The click listener needs no change, but a check that a tap still delivers DownloadClickAction with a ripple set is cheap. The header comment lists what bind stores and what render sets, so it has to mention the ripple colour too.

@@ -1,14 +1,20 @@
 /*
- * Renders a DownloadCardStyle into a supplied IconTextBinding. bind stores the binding, style and
- * callbacks, then calls render. render sets the spanned title, the icon and the background, and
- * installs a click listener that reports a DownloadClickAction. The three lateinit fields are read
- * only in render, so bind has to run before render.
+ * Renders a DownloadCardStyle into a supplied IconTextBinding. bind stores the binding, style,
+ * callbacks and optional ripple colour, then calls render. render sets the spanned title, the icon
+ * and the background, with a ripple when a colour was given, and installs a click listener that
+ * reports a DownloadClickAction. The three lateinit fields are read only in render, so bind has to
+ * run before render.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.welmevex.base.model.ImageDetail
@@ -33,6 +39,7 @@
     private lateinit var widget: DownloadCardStyle
     private lateinit var callbacks: WidgetCallbacks
     private lateinit var binding: IconTextBinding
+    private var rippleColor: Int? = null
 
     private fun render() {
 
@@ -40,11 +47,13 @@
             buildSpannedText(text, context, widget.title()?.span)
         }
         binding.iconIv.applyImageDetail(ImageDetail(widget.iconUrl()))
-        // A plain background colour is set first. When radius data is present, it is replaced
-        // below by a rounded drawable of the same colour.
-        binding.root.setBackgroundColor(widget.bgColor().parseColorWithFallback())
+        val bgColor = widget.bgColor().parseColorWithFallback()
+        // Both drawables start as plain rectangles. When radius data is present, they are replaced
+        // below by rounded ones. The mask is never painted, it only limits the ripple to the shape
+        // of the card, so it is opaque even when bgColor is not.
+        var cardBackground: Drawable = ColorDrawable(bgColor)
+        var rippleMask: Drawable = ColorDrawable(Color.BLACK)
         if (widget.radius().isNotNull()) {
-            val bgColor = widget.bgColor().parseColorWithFallback()
             // Each missing corner defaults to 0 dp. The values are passed to CornerRadius in the
             // order leftTop, rightTop, rightBottom, leftBottom, the same order
             // TextWithTimerWidgetLayout uses.
@@ -52,16 +61,13 @@
             val radius1 = dpToPxFloat(widget.radius()?.leftTop ?: 0)
             val radius2 = dpToPxFloat(widget.radius()?.rightBottom ?: 0)
             val radius3 = dpToPxFloat(widget.radius()?.rightTop ?: 0)
-            binding.root.background = createGradientDrawable(
-                color = bgColor,
-                cornerRadii = CornerRadius(
-                    radius1,
-                    radius3,
-                    radius2,
-                    radius,
-                ),
-            )
+            val cornerRadii = CornerRadius(radius1, radius3, radius2, radius)
+            cardBackground = createGradientDrawable(color = bgColor, cornerRadii = cornerRadii)
+            rippleMask = createGradientDrawable(color = Color.BLACK, cornerRadii = cornerRadii)
         }
+        binding.root.background = rippleColor?.let { color ->
+            RippleDrawable(ColorStateList.valueOf(color), cardBackground, rippleMask)
+        } ?: cardBackground
         binding.root.setOnClickListener {
             // The action carries the title of downloadUrl(), or an empty string when downloadUrl()
             // or its title is null.
@@ -69,14 +75,22 @@
         }
     }
 
+    /**
+     * Binds [widget] to the views of [binding] and reports clicks to [callbacks]. When
+     * [rippleColor] is a colour int, pressing the card shows a ripple in that colour. When it is
+     * null, the card gives no touch feedback.
+     */
+    @JvmOverloads
     fun bind(
         binding: IconTextBinding,
         widget: DownloadCardStyle,
         callbacks: WidgetCallbacks,
+        rippleColor: Int? = null,
     ) {
         this.binding = binding
         this.widget = widget
         this.callbacks = callbacks
+        this.rippleColor = rippleColor
         render()
     }
 }
